Encoding the same Float8ListBox from two threads at once can silently write wrong values. The bytes have the right length, but an element may carry the value another thread was converting. Overlapping decodes on one instance can mix elements in the same way, and if the contents are replaced during an encode, the written count may not match the elements after it. Each encode or decode should depend only on its own input, and each encode should describe exactly one list. Stored bytes, returned lengths and single-threaded results must stay as they are.

Both encoding methods walk the list and push every element through the field named box: they call set with the float, then encodeTo on the same object. decode uses that field too, calling decode with a byte and then floatValue. The Float8Box is therefore a scratch register that belongs to the instance, although its content only matters for the length of one loop step.

That makes encoding a mutating operation, which a caller has no reason to expect. encode takes its buffer from temps.get(), which is probably a per-thread buffer, and decode stores its result through asUnmodifiable. Both suggest that reading one filled box from several places is meant to be harmless. The scratch field is what breaks this, because set and encodeTo are two steps and nothing keeps another thread from getting in between.

Take a box holding 0.25 and 0.5, encoded by threads A and B together. A loads 0.25 into the field. B, already at its second element, loads 0.5. A then calls encodeTo and writes the byte for 0.5, and on its next step writes 0.5 again. A's output has a count of 2 and two element bytes, so it looks well formed, yet the first value is wrong. With a converter that belongs to the call, A writes the byte for 0.25 and then the byte for 0.5 whatever B does. Silent damage of this sort is worse than an exception, since a later decode accepts the bytes.

There is a second weakness in the same lines. The encoding methods read this.value again and again: for the null test, for the count, for the loop bound and for every element. Suppose the two-element list is replaced by a three-element one just after the count is written. The prefix says 2, the loop bound becomes 3, and three elements follow. decode accepts input only if it ends exactly after the last element byte, so those bytes are refused when read back. If I read the field once into a local variable, the output has either count 2 with two elements or count 3 with three, each from a single list.

Making the methods synchronized would also close the gap, but it would make threads queue for work that is only reading, and every writer of the value would have to take the same lock for the second problem to go away. A thread-local converter would work as well, yet it adds lasting state for an object needed during one loop. Creating a Float8Box inside the call is the simplest option. Today each instance already creates one when it is constructed, so for a box that is filled once and encoded once the number of these objects stays about the same. A box that is encoded many times pays one extra small object per call, which I accept; whether the Float8Box constructor does anything heavy still has to be checked, but it probably does not.

encodeTo and encode contain the same loop, and both need the same two corrections. I would rather have the count and the elements written in one private method that takes the list as a parameter and returns the byte total. encodeTo passes that total on, and encode ignores it because it hands back the buffer contents. Making the method static is deliberate: it cannot reach this.value or any other instance state, so neither problem can slip back in unnoticed.

decode needs only a local converter. Two overlapping decodes on one instance still race for which list ends up stored, and that is inherent in assigning one field. What changes is that every list contains only values from its own bytes, instead of possibly picking up an element from the other input.

The edge cases keep their results. A null value still gives 0 from encodeTo and Bytes.EMPTY from encode, before any converter is created. An empty list still writes just its count. The order stays count first, then elements by index, so existing data remains readable. FieldType refers to Float8ListBox::new, and the constructor without arguments is untouched.

I do not want to promise more than this gives. Handing a filled box from one thread to another still needs the usual safe publication by the caller, and changing a list in place while it is being encoded remains the caller's mistake. The description at the top says that encoding and decoding share the state of one box; that becomes false, so it has to state the new rule.

A test should fill one instance with many distinct values, take the bytes from a single-threaded encode as the reference, then encode repeatedly from several threads and compare every result with it. A second test should check that encodeTo returns the number of bytes it writes and produces the same content as encode, for an empty list as well as for 0.25 and 0.5. Overlapping decodes of two different inputs deserve a check that the stored list always equals one of the two in full.

@@ -3,8 +3,9 @@
  * Float8Box. Text goes through the char2Object overloads and toBytes as a comma-separated list.
  * encodeTo or encode writes a varint32 count followed by one Float8Box encoding per element.
  * decode reads the count, then one byte per element, and turns each byte back into a float with
- * the same box. The one box field is reused for every element, so encoding and decoding on one
- * instance share its state. Null or empty input resets through init.
+ * the same kind of box. Each encoding or decoding call uses a box of its own, and an encoding call
+ * works on the one list it found at its start, so several threads may encode one instance at once.
+ * Null or empty input resets through init.
  */
 package edu.ixlaza.pmglab.ccf.type.list;
 
@@ -24,11 +25,6 @@
  * Dynamic array container for saving float8-like elements
  */
 public class Float8ListBox extends GenericBox<FloatList, Float8ListBox> {
-    /**
-     * float8 编码器
-     */
-    private final Float8Box box = new Float8Box();
-
     /**
      * Replaces the current contents with a one-element list.
      */
@@ -93,16 +89,28 @@
 
     @Override
     public int encodeTo(ByteStream container) {
-        if (this.value == null) {
+        // The field is read once, so the count and the elements come from the same list.
+        FloatList list = this.value;
+        if (list == null) {
             return 0;
         }
 
-        int length = container.putVarInt32(this.value.size());
-        int l = this.value.size();
-        for (int i = 0; i < l; i++) {
-            // Each element is loaded into the shared box and then written by it, and the byte
+        return putList(list, container);
+    }
+
+    /**
+     * Writes the count and then every element, and returns the number of bytes written. The box is
+     * local to the call, so calls running at the same time on one instance cannot overwrite the
+     * element that another call is about to write.
+     */
+    private static int putList(FloatList list, ByteStream container) {
+        Float8Box box = new Float8Box();
+        int size = list.size();
+        int length = container.putVarInt32(size);
+        for (int i = 0; i < size; i++) {
+            // Each element is loaded into the local box and then written by it, and the byte
             // counts it returns are added to the count prefix length.
-            length += this.box.set(this.value.fastGet(i)).encodeTo(container);
+            length += box.set(list.fastGet(i)).encodeTo(container);
         }
 
         return length;
@@ -110,16 +118,14 @@
 
     @Override
     public Bytes encode() {
-        if (this.value == null) {
+        // Read once, as in encodeTo.
+        FloatList list = this.value;
+        if (list == null) {
             return Bytes.EMPTY;
         }
 
         ByteStream container = temps.get().clear();
-        container.putVarInt32(this.value.size());
-        int l = this.value.size();
-        for (int i = 0; i < l; i++) {
-            this.box.set(this.value.fastGet(i)).encodeTo(container);
-        }
+        putList(list, container);
 
         return container.toBytes(true);
     }
@@ -139,11 +145,13 @@
             throw new CCFCodingException("Invalid input length");
         }
         FloatList returns = new FloatList(size);
+        // Local to the call, so overlapping decodes cannot mix their elements.
+        Float8Box box = new Float8Box();
 
         for (int i = 0; i < size; i++) {
-            // Each stored byte is converted back to a float by the shared box, so decoded values
+            // Each stored byte is converted back to a float by the local box, so decoded values
             // are whatever that byte form can hold, not the original floats.
-            returns.add(this.box.decode(reader.getByte()).floatValue());
+            returns.add(box.decode(reader.getByte()).floatValue());
         }
 
         // Input is accepted only if it ends exactly after the last element byte.
